When a basket is loaded, a single coupon that lacks its name, code or type makes the whole basket fail to parse. The customer then loses the basket id and every valid coupon because of one bad entry. Reading a basket should leave out coupon entries that are null or do not fit the Coupon model, and keep the rest in their order. Malformed JSON, a bad basketId and a coupons value that is not an array must still fail. A null coupons value stays null, and readers set to fail on unknown names stay as strict as today.

The coupons branch in fromJson hands the whole array to nullableListOfCouponAdapter. That adapter reads every entry with Moshi's Coupon adapter, and the first entry the Coupon adapter rejects throws. Nothing in the branch catches the exception, so it leaves fromJson and no CouponsOfBasket is built. The header comment states this outcome outright: one coupon without name, code or type fails the whole basket. That is out of proportion, because the basketId and the other coupons are perfectly usable.

Take {"basketId":"b1","coupons":[{"name":"Spring","code":"S5","type":"percent"},{"name":"Summer","code":"S10"}]} and assume the Coupon adapter accepts the first entry. Today the second entry lacks type, so the call throws and the caller gets nothing. With entry-by-entry reading, the result is a basket with basketId "b1" and a list holding only the Spring coupon. If the Summer entry is the only one, the list is empty rather than null, because the server did send an array.

Catching the exception around the list adapter call is not enough. By then the reader stands somewhere inside the broken entry, so the rest of the object cannot be read reliably, and the good coupons are lost anyway. Recovery has to happen per entry, which means this class needs the Coupon adapter itself and has to walk the array on its own. I ask Moshi for it with the same empty annotation set and the field name "coupons", as the list adapter lookup does.

Within one entry the same position problem exists, so the Coupon adapter works on reader.peekJson(). Whatever it does there, the real reader still stands at the start of the entry, and one skipValue() moves past it whether the coupon was accepted or not. The alternative is to read the entry with readJsonValue() and convert the resulting map, but that turns every number into a Double, so a numeric code read as a string could come out as "5.0" instead of "5". Peeking keeps the original tokens, at the cost of scanning each entry twice, which is acceptable for a basket's coupons.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not match the model. Missing properties are covered, and so is a value of the wrong type inside a coupon; that entry is now dropped too. Malformed or truncated JSON surfaces as an IOException and still fails the basket, which is right because nothing after that point can be trusted. A coupons value that is an object or a string also still fails, since beginArray() sits outside the try.

A reader with failOnUnknown set needs care, because skipValue() throws on such a reader, so even a basket full of valid coupons would fail. Someone who sets that flag wants strict parsing, so I keep the list adapter for that case and its behaviour does not change. An explicit null for coupons goes the same way, so it still gives null. The header comment has to describe both the tolerant and the strict case.

Null entries are a smaller difference. Moshi's adapters are normally null-safe, so today a null inside the array probably ends up as a null element in a List<Coupon>, whose type promises there is none. The new loop leaves it out, so code that iterates the list no longer risks a NullPointerException there. The drawback of the change as a whole is that a dropped coupon leaves no trace, but I prefer that to losing the basket.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, each followed by another property so that the reader position is checked as well. They should also cover a null entry, an array with only bad entries giving an empty list, and "coupons":null giving null. On the failing side, I want truncated JSON, a non-array coupons value, and a failOnUnknown reader that accepts a valid basket but rejects one with a broken coupon.

@@ -1,11 +1,13 @@
 /*
- * Converts CouponsOfBasket to and from JSON for Moshi. The coupons array goes through Moshi's list
- * adapter, which reads each element with the Coupon adapter, so one coupon that lacks name, code
- * or type fails the whole basket.
+ * Converts CouponsOfBasket to and from JSON for Moshi. The coupons array is read entry by entry
+ * with the Coupon adapter, so a coupon that lacks name, code or type is left out and the others
+ * are kept. Only a reader that fails on unknown names stays strict: there, one such coupon fails
+ * the whole basket.
  */
 package de.mineto.app.repository.shop.coupons.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,12 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, Coupon::class.java),
                     emptySet(), "coupons")
 
+    /**
+     * Reads a single entry of the coupons array, so that one bad entry does not affect the others.
+     */
+    private val couponAdapter: JsonAdapter<Coupon> = moshi.adapter(Coupon::class.java, emptySet(),
+            "coupons")
+
     override fun fromJson(reader: JsonReader): CouponsOfBasket {
         var basketId: String? = null
         var coupons: List<Coupon>? = null
@@ -35,7 +43,7 @@
                 // An explicit null basketId fails here, while an absent one fails after the loop.
                 0 -> basketId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("basketId",
                         "basketId", reader)
-                1 -> coupons = nullableListOfCouponAdapter.fromJson(reader)
+                1 -> coupons = readCoupons(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,6 +58,35 @@
                 basketId = basketId ?: throw Util.missingProperty("basketId", "basketId", reader),
                 coupons = coupons
         )
+    }
+
+    /**
+     * Reads the coupons one by one and leaves out each entry that is null or that the Coupon
+     * adapter rejects. Malformed JSON and a value that is not an array still fail the basket.
+     */
+    private fun readCoupons(reader: JsonReader): List<Coupon>? {
+        // The list adapter handles an explicit null. It also serves strict readers, because
+        // skipValue() throws on a reader that has failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.NULL || reader.failOnUnknown()) {
+            return nullableListOfCouponAdapter.fromJson(reader)
+        }
+        val coupons = mutableListOf<Coupon>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A rejected coupon leaves its reader somewhere inside the entry, so the adapter gets
+            // a peeked copy and this reader steps over the entry as a whole.
+            val coupon = try {
+                couponAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (coupon != null) {
+                coupons.add(coupon)
+            }
+        }
+        reader.endArray()
+        return coupons
     }
 
     /**
